Keycloak re-authentication gives up after a single token request, and a failed request is not handled. When the browser redirect delivers a code, the listener asks once for tokens and reads the access token, refresh token and lifetime straight from the response. If that request yields no response, for example because the token endpoint is briefly unreachable, the task fails with a null dereference and the user is left half re-authenticated. I want an option to retry the code exchange a set number of times with a pause between tries. Once every try has failed, the listener should log a clear error and stop. The default stays at one try.

Today handleReAuth looks up the session data that KeycloakManager keeps for the re-authentication in progress and calls getAccessToken once with the session key, the code and the first element of the code challenge pair. It then builds a SimpleAuthState from codeWithResponse.getSecond() without checking anything. The Integer half of the pair is ignored. The response half is dereferenced three times: for the access token, the refresh token and expiresIn. When the token endpoint cannot be reached or answers with an error, getAccessToken probably returns a pair with no response, or no pair at all. Either way the first getSecond().getAccessToken() throws a NullPointerException. That happens inside the task handed to AsyncTaskExecutor, so nothing reports it in a useful way and reAuthenticationSuccessful is never called.

So two things are missing. A failed exchange should end in a logged error instead of an exception. A caller that knows its network can be flaky should also be able to ask for a few more tries before giving up. I am adding a second constructor that takes a maximum number of attempts and a delay in milliseconds. The no-argument constructor delegates to it with one attempt and a one second delay, so code that builds the listener as it does today sends exactly the same single request. The only difference for those callers is that a missing response is now logged instead of crashing the task.

The loop goes in its own private method, requestTokens, placed just before handleReAuth. It returns an Optional of the token response. That keeps handleReAuth short: it checks for the session data as before, asks requestTokens for a response, and logs "handleReAuth no token response after N attempt(s)" and returns if there is none. Otherwise it builds the SimpleAuthState from the returned response the same way as before. The comment about what is sent to getAccessToken moves into the new method together with the call.

I could have used the Integer in the pair to tell apart failures worth retrying from final ones. I do not know what values getAccessToken puts there, though. Guessing would tie this listener to details of KeycloakManager that it has never depended on. Retrying whenever the response is absent is the narrowest rule I can justify from these lines. Retrying a code exchange has one known limit: an authorization code is normally single-use. If the server accepted the code but the answer was lost, later tries will fail as well. That is one reason the default stays at one attempt and retries are opt-in.

There are a few edge cases. A maximum below one makes no sense and would skip the request entirely, so the constructor rejects it with an IllegalArgumentException. A delay of zero or less means retry at once; the sleep only happens when the delay is positive, which also keeps Thread.sleep from being handed a negative value. No sleep follows the last attempt. If the executor thread is interrupted during the pause, requestTokens restores the interrupt flag and gives up. An interrupt asks the task to stop, and sending another request then would be wrong. The header comment gets a sentence about the retry and the logged failure, because it currently says the auth state is always passed back.

Take the default listener and a first exchange that returns a pair with no response. Today that throws inside the async task. With the new lines there is one attempt, a debug line "handleReAuth token request attempt 1/1 returned no token response", then the error line with "1 attempt(s)", and reAuthenticationSuccessful is not called. Now take a listener built with 3 attempts and 2000 ms, where the first attempt fails and the second returns a response with expiresIn 300. It logs attempt 1/3, waits two seconds, gets the response on the second try and builds the state with an expiry of now plus 300000 ms, exactly as the unchanged arithmetic does today.

No imports are needed. Optional, Pair, TokenEndpointResponsePojo and NotNull are already imported, and Thread and IllegalArgumentException come from java.lang. The NotificationListener contract and onReceived stay untouched. The listener still has a public no-argument constructor, so wherever it is created and registered today probably keeps compiling.

A test should mock KeycloakManager's getAccessToken. It should check that the default listener calls it exactly once and never calls reAuthenticationSuccessful when the response is missing. With three attempts, it should check that the call happens three times when every try fails and stops after the first success. A zero attempt count should be rejected at construction, and an interrupt during the pause should end the loop with the flag still set.

@@ -4,7 +4,8 @@
  * AsyncTaskExecutor. There, the code and redirect type are read from the URL, and only a REAUTH
  * redirect goes on. handleReAuth then trades the code for tokens using the session KeycloakManager
  * holds for the re-authentication in progress, and passes the resulting auth state back to
- * KeycloakManager.
+ * KeycloakManager. The exchange is tried up to a configurable number of times (once by default);
+ * when no attempt yields a token response the failure is logged and nothing is passed back.
  */
 package io.olvid.windows.messenger.keycloak.listeners;
 
@@ -25,7 +26,25 @@
 
 public class KeycloakReAuthentificationListener implements NotificationListener<TcpMessageNotification> {
 
+    private static final int DEFAULT_MAX_TOKEN_REQUEST_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private final AppLogger logger = new AppLogger(getClass());
+    private final int maxTokenRequestAttempts;
+    private final long retryDelayMillis;
+
+    public KeycloakReAuthentificationListener() {
+        this(DEFAULT_MAX_TOKEN_REQUEST_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // A delay of zero or less retries at once.
+    public KeycloakReAuthentificationListener(int maxTokenRequestAttempts, long retryDelayMillis) {
+        if (maxTokenRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenRequestAttempts must be at least 1");
+        }
+        this.maxTokenRequestAttempts = maxTokenRequestAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void onReceived(TcpMessageNotification tcpMessageNotificationType) {
@@ -60,6 +79,33 @@
         }
     }
 
+    // Sends the session key, the received code and the first element of the session's code
+    // challenge pair, up to maxTokenRequestAttempts times with retryDelayMillis between attempts,
+    // and returns the first token response received. An interrupted wait gives up at once.
+    private Optional<TokenEndpointResponsePojo> requestTokens(@NotNull KeycloakManager.KeycloakSessionConfigData sessionData, String code) {
+        for (int attempt = 1; attempt <= maxTokenRequestAttempts; attempt++) {
+            Pair<Integer, TokenEndpointResponsePojo> codeWithResponse = KeycloakManager.getInstance().getAccessToken(
+                    Optional.of(sessionData.key()),
+                    code,
+                    sessionData.codeChallenge().getFirst(),
+                    Optional.empty()
+            );
+            if (codeWithResponse != null && codeWithResponse.getSecond() != null) {
+                return Optional.of(codeWithResponse.getSecond());
+            }
+            logger.debug("handleReAuth token request attempt " + attempt + "/" + maxTokenRequestAttempts + " returned no token response");
+            if (attempt < maxTokenRequestAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private void handleReAuth(String code) {
         // A code arriving while KeycloakManager has no re-authentication session is logged and
         // discarded.
@@ -68,21 +114,18 @@
             logger.error("handleRedirectUrl can't find any session data for authentication");
             return;
         }
-        // Sends the session key, the received code and the first element of the session's code
-        // challenge pair; only the response half of the returned pair is used below.
-        Pair<Integer, TokenEndpointResponsePojo> codeWithResponse = KeycloakManager.getInstance().getAccessToken(
-                Optional.of(keycloakSessionConfigData.get().key()),
-                code,
-                keycloakSessionConfigData.get().codeChallenge().getFirst(),
-                Optional.empty()
-        );
+        Optional<TokenEndpointResponsePojo> tokenResponse = requestTokens(keycloakSessionConfigData.get(), code);
+        if (tokenResponse.isEmpty()) {
+            logger.error("handleReAuth no token response after " + maxTokenRequestAttempts + " attempt(s)");
+            return;
+        }
         // Turns the relative lifetime in seconds into an absolute epoch time in milliseconds, for
         // example expiresIn 300 gives now + 300000; the 1000L keeps the product in long
         // arithmetic.
         SimpleAuthState simpleAuthState = new SimpleAuthState(
-                codeWithResponse.getSecond().getAccessToken(),
-                codeWithResponse.getSecond().getRefreshToken(),
-                System.currentTimeMillis() + (codeWithResponse.getSecond().getExpiresIn() * 1000L)
+                tokenResponse.get().getAccessToken(),
+                tokenResponse.get().getRefreshToken(),
+                System.currentTimeMillis() + (tokenResponse.get().getExpiresIn() * 1000L)
         );
         KeycloakManager.getInstance().reAuthenticationSuccessful(keycloakSessionConfigData.get(), simpleAuthState);
     }
